The rating popup gives no feedback about whether a vote can be sent. The accept button looks active before any star is chosen, and tapping it then silently does nothing. Nothing on screen echoes the chosen score before it goes out. Accept also stays tappable while a vote is in flight, and after the progress dialog is cancelled, so the same game can be voted on twice.

Accept should be enabled only when at least half a star is chosen and no vote is pending. It should show the chosen stars. It should become usable again when a vote fails or is cancelled.

Today `initViews` wires the accept and close buttons and installs an `OnRatingBarChangeListener` whose `onRatingChanged` body is empty. The accept button is never touched after it is looked up, so it keeps whatever enabled state and text the layout gives it. The only check is inside `acceptClickListener`: it calls `submitRating()` when `ratingBar.getRating() >= 0.5`, and otherwise does nothing at all.

That silent branch is the first weakness. With no stars chosen, `getRating()` is 0, and a tap on accept produces no vote, no message and no visual change. The user has no way to tell that the popup is waiting for a star rather than being broken. The empty rating listener is the obvious place to fix this, because it already fires on every change and simply does nothing with it.

The second weakness is repeat submission. `submitRating` builds a `GameVoteRequest` and shows a cancelable progress dialog from `onFinish`. Its `onCancel` only calls `RequestManager.getInstance().cancel(voteResult)`. While the request is pending, or after the user cancels the progress dialog, accept is still live. Another tap builds a second request for the same `app.appID`. On failure, `onResult` shows a toast and leaves the popup open, which is right, but nothing marks the earlier attempt as finished or still running.

I want the accept button itself to carry this state. It should be enabled only when the rating is at least half a star and no vote is pending. Its label should show the chosen stars, so the user sees what will be sent. I am keeping all of this on the existing button and not adding a hint toast on an empty accept tap. A toast still lets the user press a control that cannot work, and the layout gives me no separate text view to use without touching resources.

For the label I capture `acceptButton.getText()` once in `initViews`, into a new `acceptLabel` field, before anything changes it. A new `updateAcceptButton()` method reads `ratingBar.getRating()`. When the rating is at least the threshold, it sets the text to the original label followed by the stars in parentheses. Otherwise it restores the plain label. It enables the button only when there is a rating and no pending vote. The rating listener calls this method, and `initViews` calls it once after the listener is installed. The listener fires only on changes, so without that call the initial state would stay whatever the layout says.

I format the stars with a small `formatRating` helper. If the layout text is "Accept", the label reads "Accept (3.5)" for three and a half stars and "Accept (4)" for four stars, not "Accept (4.0)". The helper returns the integer form when `rating == (int) rating` and `String.valueOf(rating)` otherwise. This affects only the label. The value sent to the server is still `String.valueOf(ratingBar.getRating() * 2)`, so three and a half stars still goes out as "7.0", as the existing javadoc says. I leave that conversion and its comment untouched because the server depends on it.

The 0.5 threshold now appears in both the click listener and `updateAcceptButton`. I lift it into a `MIN_RATING` constant of 0.5f so the two cannot drift apart. At 0 the button is disabled, and at 0.5 it becomes enabled, exactly matching the existing `>= 0.5` comparison.

For the pending state I add a `votePending` boolean and a `setVotePending(boolean)` helper that stores it and calls `updateAcceptButton()`. `submitRating` sets it to true right after reading the game argument and the target's `reloadListener`, just before the request is built. If either of those lookups throws, as the existing comment says a badly opened dialog will, the flag is never set and the button is not left stuck disabled by my code.

The pending flag is cleared in two places. One is `onCancel`, after the existing `cancel(voteResult)` call, because the user has abandoned that attempt and may want to try again. The other is the failure branch of `onResult`, after `showToast(errorMessage)`. On success the fragment is popped, so the flag can stay set. That also keeps the button disabled for the brief moment before the pop. It is possible that `onResult` also runs after a cancel. Clearing the flag twice is harmless because the helper is idempotent.

I also add `!votePending` to the condition in `acceptClickListener`. The disabled button already blocks taps, but a click that was queued just before the button was disabled would still reach the listener. The guard makes the rule hold regardless of view state. I update the comment above the condition so it covers both reasons the tap may do nothing.

Here are two walkthroughs. With no stars chosen, the current code shows an enabled accept button whose tap does nothing. The new code shows it disabled with the plain label. With three and a half stars, the current code sends "7.0" on each tap, twice if tapped twice during the request. The new code shows "Accept (3.5)", sends "7.0" once, and disables the button until the request fails, is cancelled or succeeds.

Callers are unaffected. `GameDetailFragment` creates the dialog with `new RatingDialogFragment()` and, presumably, sets arguments and a target as before. No argument key, listener or request parameter changes, and the close button and background behave as they did.

A test should check that accept is disabled at rating 0 and enabled at 0.5. It should check the label with a whole and a half rating. It should also confirm that a second accept tap while a vote is pending sends nothing, and that accept is usable again after a failed result or a cancelled progress dialog.

@@ -27,6 +27,18 @@
     private Button acceptButton;
     private Button closeButton;
     private RatingBar ratingBar;
+    /**
+     * Accept button text from the layout; the chosen stars are appended to it.
+     */
+    private CharSequence acceptLabel;
+    /**
+     * True while a vote request is pending, so accept cannot send a second vote.
+     */
+    private boolean votePending;
+    /**
+     * Smallest rating that counts as a choice; 0 means no star was chosen.
+     */
+    private static final float MIN_RATING = 0.5f;
 
     @Override
     protected int getLayoutResId() {
@@ -44,14 +56,18 @@
         ratingBarBg.setOnClickListener(closeClickListener);
         closeButton.setOnClickListener(closeClickListener);
         acceptButton.setOnClickListener(acceptClickListener);
+        acceptLabel = acceptButton.getText();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+                updateAcceptButton();
             }
         });
+        // The listener fires only on changes, so set the starting state here.
+        updateAcceptButton();
     }
 
     private View.OnClickListener acceptClickListener = new View.OnClickListener() {
@@ -59,8 +75,9 @@
         @Override
         public void onClick(View v) {
 
-            // A rating of 0 means nothing was chosen, so accept does nothing.
-            if(ratingBar.getRating() >= 0.5){
+            // A rating of 0 means nothing was chosen, and a pending vote must not be sent twice,
+            // so accept does nothing in either case.
+            if(!votePending && ratingBar.getRating() >= MIN_RATING){
 
                 submitRating();
             }
@@ -77,6 +94,42 @@
     };
 
     /**
+     * Enables accept only when a rating is chosen and no vote is pending, and shows the chosen
+     * stars on the button, for example "Accept (3.5)" or "Accept (4)".
+     */
+    private void updateAcceptButton(){
+
+        float rating = ratingBar.getRating();
+        boolean hasRating = rating >= MIN_RATING;
+        acceptButton.setEnabled(hasRating && !votePending);
+        if(hasRating){
+
+            acceptButton.setText(acceptLabel + " (" + formatRating(rating) + ")");
+        } else {
+
+            acceptButton.setText(acceptLabel);
+        }
+    }
+
+    /**
+     * Whole ratings are shown without a decimal part, half ratings as they are.
+     */
+    private static String formatRating(float rating){
+
+        if(rating == (int) rating){
+
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private void setVotePending(boolean pending){
+
+        votePending = pending;
+        updateAcceptButton();
+    }
+
+    /**
      * Captured from the target fragment when a vote is sent, and called after a successful result.
      */
     private GameDetailFragment.ReloadListener voteCallback;
@@ -89,6 +142,8 @@
         // a dialog opened without them shows normally and fails only on accept.
         final GabaAppBase app = (GabaAppBase) getArguments().getSerializable("bundle data game object");
         voteCallback = ((GameDetailFragment) getTargetFragment()).reloadListener;
+        // Accept stays disabled until this vote fails, is cancelled or succeeds.
+        setVotePending(true);
         // the star rating is sent on a ten-point scale
         new GameVoteRequest(getActivity(), AccountManager.getInstance().getAccessToken(), app.appID, String.valueOf(ratingBar.getRating() * 2), this){
 
@@ -100,8 +155,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
 
-                        // Cancelling only cancels the pending vote request.
+                        // Cancelling cancels the pending vote request and lets the user vote again.
                         RequestManager.getInstance().cancel(voteResult);
+                        setVotePending(false);
                     }
                 });
             }
@@ -120,6 +176,7 @@
                 } else {
 
                     ((GabaHomeActivitiV2) RatingDialogFragment.this.getActivity()).showToast(errorMessage);
+                    setVotePending(false);
                 }
             }
         };
